The testimonial list leaves almost no trace in logcat when something goes wrong. Failed requests, non-2xx replies, replies without a result and stale replies that get dropped are all handled silently, or with a bare stack trace that says nothing about which page was involved. A reply with no result is worse: the user sees no warning and progress never completes, so it is invisible. The fragment should log each page request and its outcome, tagged with the page it was sent for, so paging and retry problems can be diagnosed from a device log.

Today `loadData` builds a "getOp" request for `currentPage` and enqueues it. The callback checks identity against `currentCall` and then branches on the reply. Every one of these paths is quiet as far as diagnostics go. The stale check in both `onResponse` and `onFailure` is a bare `if (call != currentCall) return;`. The null-body branch shows `error_failed_later` but does not record the HTTP status that caused it. `onFailure` shows `error_internet_check` and throws away the `Throwable t` entirely. Every `catch` prints a stack trace through `ex.printStackTrace()`, which ends up in the log under a generic tag with no page number attached.

The worst gap is the case where the body is present but `resp.getResult()` is null. The `if (resp.getResult() != null)` has no `else`. Progress stays at state 1, no warning appears, and nothing is logged. From the device side that looks like a spinner that never stops, with no evidence of why.

The paging itself is also hard to follow after the fact. `onLoadMore` ignores the listener's `page` argument and advances `currentPage` instead. The retry listener re-requests `currentPage`. A rebuilt options menu restarts at page 1. When the list shows duplicates or skips a page, nothing in the log says which page was asked for, when, or by which trigger.

My plan is to use `android.util.Log` with a class-level tag, since that is the normal logging channel on this platform and needs only one new import. Logging goes at the points that decide what happens to a page. That means `onLoadMore`, the retry click, `loadData` itself, each branch of `onResponse`, `onFailure`, and `onDestroy` where the call is cancelled. I also cover the one setup path that later breaks everything: `act` being null in `onCreateView`. In that case `session` is never built, and the later NPE inside `loadData` points nowhere useful.

The key design point is which page number goes into the callback's messages. `currentPage` is a shared field, and the comments already say the scroll listener, lifecycle and network callback all touch it. By the time a stale reply comes back, `currentPage` has moved on, so logging `currentPage` there would name the wrong page. I capture `final int requestedPage = currentPage;` in `loadData` just before the call is created, and the anonymous callback closes over it. For the current call the two values agree, because `onLoadMore` increments `currentPage` right before calling `loadData`. For a stale reply the log can show both the page the reply belonged to and the page now current. The existing `if (currentPage == 1)` checks stay exactly as they are; `requestedPage` is used only in log text, so the list logic does not change.

I considered a small helper that builds the message prefix. The file has no helper methods of this kind, though, and inline `Log.d`/`Log.w` calls read more plainly next to the branches they describe. I also decided against logging the request object or `session.getUserInfo()`. The request carries user information that does not belong in a device log. The page number, result string, server message and HTTP code are enough to diagnose paging.

Levels: normal flow goes to `Log.d`. That covers the page requested, items added, an empty page, a dropped stale reply and a cancellation. Anything that puts a warning in front of the user, or should have done, goes to `Log.w`. That covers a non-"success" result, a missing result, a null body and a real network failure. Each `catch` keeps swallowing the exception exactly as before, but passes it to `Log.w` with a message saying which page and which step failed, in place of `printStackTrace`.

`onFailure` needs one more distinction. `onDestroy` cancels `currentCall` when `isExecuted()` is true. That call is still `currentCall`, so the identity check passes and `onFailure` runs as if the network had failed. I keep that behaviour, including the `setWarning` call inside its try block, but the log now checks `call.isCanceled()`. A cancellation is recorded at debug level, and only a genuine failure is logged as a warning with `t` attached. `onDestroy` itself logs the page it is cancelling, so the two lines pair up in the log.

For the null-body branch I log `response.code()` before the try block, so the status is recorded even if `setWarning` throws. For a non-"success" result I log the raw `resp.getResult()` and the message that will be shown. That message is the server's if it sent one, otherwise the `error_failed_try_again` text. For the missing-result case I add an `else` that only logs. The task does not ask for the visible behaviour to change, so the spinner state stays as it is and the log becomes the only trace. I say so in a short comment.

Take a user on page 2 who scrolls fast enough that `onLoadMore` fires again before the page-2 reply arrives. Under the present lines, the page-2 reply reaches `call != currentCall` and returns without a word. Under the new lines, the log shows "onLoadMore: listener page 2, 20 items loaded, requesting page 3" (the listener's own page and count depend on its state), then "loadData: requesting page 3", and when the old reply lands, "onResponse: dropping stale reply for page 2, current page is 3".

Second example: the first request gets an HTTP 500. Today the user sees `error_failed_later` and the log has nothing. With the change the log reads "onResponse: page 1 returned HTTP 500 with no body". If the user then taps retry, it reads "retry: requesting page 1 again" followed by "loadData: requesting page 1". A successful page-1 reply with, say, 10 projects logs "onResponse: page 1 added 10 testimonials, 10 in list".

Edge cases. `resp.getProjects().length` is read only inside the branch that has already checked it is non-null and non-empty, so the new debug line cannot throw. The "returned no testimonials" line sits in the `else` of that same check, before the `currentPage == 1` clear, so it fires for every empty page, not only the first. The tag "TestimonialFragment" is under the old 23-character limit for log tags. Nothing callers rely on changes. `newInstance` and the public `loadData` keep their signatures, and the session still calls `newInstance(item)` exactly as before.

For tests, the screen tests probably run under Robolectric, where `Log` calls go to a shadow log instead of failing. So the existing `rvTestimonial` row checks should be unaffected. A useful new test would enqueue two pages, deliver the older reply last, and assert both that the list is unchanged and that the shadow log holds a debug entry naming the stale page. Another would return a body with a null result and assert a warning entry naming the page, pinning down the case that was previously invisible.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class TestimonialFragment extends Fragment {
+    private static final String TAG = "TestimonialFragment";
+
     private AITSRecyclerView recyclerView;
     /**
      * Handed to the adapter in onCreateView and then only changed in place (clear and addAll),
@@ -102,6 +105,8 @@
         act = (AppCompatActivity) getActivity();
         if (act != null) {
             session = new Session(act);
+        } else {
+            Log.w(TAG, "onCreateView: no activity attached, session is not created");
         }
         //get passed menu object if exists
         menu =  getArguments() != null ? getArguments().getParcelable("menu") : null;
@@ -124,6 +129,8 @@
                 // The page argument is ignored; currentPage is the only page counter, and it is
                 // advanced before the request is made.
                 currentPage++;
+                Log.d(TAG, "onLoadMore: listener page " + page + ", " + totalItemsCount
+                        + " items loaded, requesting page " + currentPage);
                 loadData();
             }
         };
@@ -154,6 +161,7 @@
         // isExecuted is true once enqueue has run, so only a request that was actually sent is
         // cancelled.
         if (currentCall != null && currentCall.isExecuted()) {
+            Log.d(TAG, "onDestroy: cancelling request for page " + currentPage);
             currentCall.cancel();
         }
     }
@@ -214,6 +222,7 @@
         @Override
         public void onClick(View v) {
             //reload data
+            Log.d(TAG, "retry: requesting page " + currentPage + " again");
             loadData();
         }
     };
@@ -229,7 +238,7 @@
             session.setWarning(false, null, null);
             session.setAcProgress(1);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "loadData: could not reset warning or progress", ex);
         }
 
         ServerRequest request = new ServerRequest();
@@ -239,6 +248,10 @@
         request.setParent("testimonials");
         request.setUser(session.getUserInfo());
         request.setMisc(misc);
+        // The page is captured so replies and failures are logged against the page they were
+        // sent for, even after currentPage has moved on.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadData: requesting page " + requestedPage);
         // The call is stored before enqueue, so the callback's identity check sees this call; a
         // later loadData replaces it and this call's reply is then ignored.
         currentCall = session.api().operation(request);
@@ -246,7 +259,11 @@
             @Override
             public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
                 // Only the latest request is answered: a reply to an earlier page or query is dropped.
-                if (call != currentCall) return;
+                if (call != currentCall) {
+                    Log.d(TAG, "onResponse: dropping stale reply for page " + requestedPage
+                            + ", current page is " + currentPage);
+                    return;
+                }
                 //retrieve response
                 ServerResponse resp = response.body();
                 // Retrofit returns a null body for a non-2xx reply, which goes to the server-error
@@ -276,8 +293,12 @@
                                         // is told to redraw.
                                         testimonialList.addAll(Arrays.asList(resp.getProjects()));
                                         adapter.notifyDataSetChanged();
+                                        Log.d(TAG, "onResponse: page " + requestedPage + " added "
+                                                + resp.getProjects().length + " testimonials, "
+                                                + testimonialList.size() + " in list");
 
                                     } else {
+                                        Log.d(TAG, "onResponse: page " + requestedPage + " returned no testimonials");
                                         if (currentPage == 1) {
                                             //blank content (simply clear all content)
                                             testimonialList.clear();
@@ -286,7 +307,7 @@
                                         }
                                     }
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.w(TAG, "onResponse: could not apply page " + requestedPage, ex);
                                 }
                                 break;
                             default:
@@ -297,21 +318,29 @@
                                     if (resp.getMessage() != null) {
                                         message = resp.getMessage();
                                     }
+                                    Log.w(TAG, "onResponse: page " + requestedPage + " returned result \""
+                                            + resp.getResult() + "\": " + message);
                                     session.setAcProgress(2);
                                     session.setWarning(true, message, listener);
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.w(TAG, "onResponse: could not show warning for page " + requestedPage, ex);
                                 }
                                 break;
                         }
+                    } else {
+                        // Nothing is shown to the user for a reply without a result, so this log
+                        // is the only trace of it.
+                        Log.w(TAG, "onResponse: page " + requestedPage + " returned no result");
                     }
                 } else {
                     //server error
+                    Log.w(TAG, "onResponse: page " + requestedPage + " returned HTTP "
+                            + response.code() + " with no body");
                     try {
                         session.setAcProgress(2);
                         session.setWarning(true, getString(R.string.error_failed_later), listener);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "onResponse: could not show server error for page " + requestedPage, ex);
                     }
                 }
             }
@@ -320,14 +349,22 @@
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
                 // The same identity check as onResponse keeps a stale call from showing a warning
                 // over a newer request.
-                if (call != currentCall) return;
+                if (call != currentCall) {
+                    Log.d(TAG, "onFailure: ignoring stale failure for page " + requestedPage);
+                    return;
+                }
                 //request failure (maybe no internet or server exception)
                 //display retry
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: request for page " + requestedPage + " was cancelled");
+                } else {
+                    Log.w(TAG, "onFailure: request for page " + requestedPage + " failed", t);
+                }
                 try {
                     session.setAcProgress(2);
                     session.setWarning(true, getString(R.string.error_internet_check), listener);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "onFailure: could not show retry warning for page " + requestedPage, ex);
                 }
             }
         });
